When the one-time favorites import finishes, the screen does not match the favorites table. The header keeps the track count from before the import, so a user who just signed in can see "0 tracks" above a list that now has entries. If one server entry fails to parse partway through, the entries before it are already stored, but the list is not reloaded, so they stay hidden until the view is created again. After the import, the list and its header should show whatever was stored. A late callback must not break a fragment that has already gone.

Today onViewCreated sets the header title once, from tracks.size(), and then may start the import task. When the task's onPostExecute succeeds, it sets the favorite-status flag, calls loadTracks() and notifies the adapter. It never calls setHeaderTitle, so the count in the header stays at its earlier value. The existing comment even says so. A signed-in user whose favorites are imported for the first time sees the rows appear under a title that still counts the tracks from before the import.

The second weakness is in the same callback. The comment inside the loop says a parse error partway through the array keeps the rows already inserted and skips setting the flag. That behaviour is intended, because the retry on the next view creation relies on the count check to avoid duplicates. However, the reload and the notify sit inside the same try block after the loop. A JSONException thrown by new Track(...) or getJSONObject(i) therefore jumps straight to the empty catch. The table gains rows, but the on-screen list is not reloaded, so the stored rows stay hidden until the view is created again.

I want the refresh to depend on whether the table changed, not on whether every step succeeded. A local boolean, inserted, is declared before the try and set to true after each insert. After the try/catch, a single check calls a new private refreshAfterImport() when inserted is true. The flag logic stays where it is, so a partial import still leaves the flag unset and the import is still retried. When the server lists only tracks that are already local, nothing is reloaded. That is fine, because the table is unchanged and the list already shows those rows.

refreshAfterImport() calls loadTracks(), notifies the adapter and updates the header title. The title is now set from the callback, and getString throws once the fragment is detached. An AsyncTask can easily outlive the fragment here, so the helper returns early unless isAdded() is true and getView() is non-null. The getView() check matters because recyclerView is a field that can still point at a destroyed view while the fragment sits on the back stack. Skipping the refresh loses nothing: the rows are already stored, and the next onCreateView/onViewCreated loads them.

The title formatting is now needed in two places, so I move it into updateHeaderTitle(). onViewCreated calls that instead of formatting inline, and I rewrite its comment, which would otherwise be false. The class comment says the list is reloaded once the flag is set. That also stops being accurate, so I reword it to say the list is refreshed whenever rows were stored.

I considered a finally block, but it would run the refresh even when nothing was inserted, for example after an IOException left an empty string. I also considered calling setHeaderTitle right next to the existing loadTracks() line. That fixes the stale count but leaves the partial-failure case unrefreshed, and without a guard it would call getString on a possibly detached fragment.

Example: the server returns three valid tracks and one of them already exists locally, and the list showed 1 track beforehand. The current code inserts two, sets the flag and reloads, so three rows appear but the header still shows the count 1. With the change, the same two inserts happen, the flag is set, and the header shows 3. Second example: the server returns two entries and the second is malformed. The current code inserts the first, throws on the second, leaves the flag false and shows nothing new. With the change, the first row is inserted, the flag stays false, inserted is true, and the list and header refresh to include it. On the next view creation the retry counts that objectId as present and does not insert it twice.

A test should pin down four things. The header count after a successful import equals the number of rows in Table_Favorites. A malformed later entry still leaves the earlier rows visible while the favorite-status flag stays false. A response with only already-known tracks triggers no reload. A callback that arrives after the fragment's view is destroyed neither throws nor touches the adapter, while its rows are still stored.

@@ -3,7 +3,9 @@
  * header for cancel, delete, play and select-all. When the view is created, a signed-in user on a
  * live network whose favorites have not yet been imported gets a one-time background fetch from
  * the server. Each server track not already stored locally is inserted, then the import flag is
- * set and the list is reloaded. Deleting a favorite removes the local row first and, for a
+ * set. Whenever any row was stored, even if a later entry fails to parse, the list and its header
+ * count are refreshed while the view still exists. Deleting a favorite removes the local row first
+ * and, for a
  * signed-in user, saves a pending delete SyncRecord and starts SyncService to send it.
  */
 package com.gartadex.app.djmix.vip.fragments.favorite;
@@ -85,9 +87,9 @@
         header.addButton(R.string.common_all, v -> selectAll());
         header.selectionView.setOnClickListener(v -> enterSelectionMode());
 
-        // The title takes the size of tracks at this moment; the import callback below reloads the
-        // tracks but never calls setHeaderTitle itself.
-        setHeaderTitle(getString(R.string.common_tracks, tracks.size()));
+        // The title is set from the tracks loaded so far; the import callback below refreshes it
+        // whenever it stores new favorites.
+        updateHeaderTitle();
 
         // All three conditions must hold. The favorite-status flag becomes true only after a
         // successful import, so a failed or malformed fetch leaves it false and the import is
@@ -118,6 +120,7 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    boolean inserted = false;
                     try {
                         JSONObject json = new JSONObject(s);
                         // The expected body is shaped like
@@ -149,18 +152,20 @@
                                             // part of the track's own values.
                                             values.put("sync_id", track.objectId);
                                             DatabaseManager.getInstance().insert("Table_Favorites", values);
+                                            inserted = true;
                                         }
                                     }
                                     // save user favorite status
                                     Prefs.setUserFavoriteStatus(true);
-                                    // reload tracks
-                                    loadTracks();
-                                    // notify update
-                                    recyclerView.getAdapter().notifyDataSetChanged();
                                 }
                             }
                         }
                     } catch (JSONException e) {
+                    }
+                    // Rows stored before a parse error are already in the table, so the list is
+                    // refreshed whenever anything was inserted, not only on full success.
+                    if (inserted) {
+                        refreshAfterImport();
                     }
                 }
             };
@@ -215,6 +220,24 @@
     }
 
     /**
+     * Reloads the list and its header count after the import stored new favorites. The import task
+     * can finish after the fragment left its activity or its view was destroyed; the rows are
+     * already saved then, so they are simply loaded on the next view creation.
+     */
+    private void refreshAfterImport() {
+        if (!isAdded() || getView() == null) return;
+        // reload tracks
+        loadTracks();
+        // notify update
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        setHeaderTitle(getString(R.string.common_tracks, tracks.size()));
+    }
+
+    /**
      * Favorites read cateId where history reads createdAt; the other five columns are the same.
      */
     private String getColumns() {
